When the payment screen opens the credit-card screen without an external customer id, these directions still put an explicit null under external_customer_id in the Bundle. A destination that declares this argument with a default will probably reject that null instead of using its default. The payment flow passes a possibly missing id straight through, so this path is real. A missing id should be left out of the arguments entirely. Directions built with an actual id, and the jum_source argument, should behave exactly as they do now.

Today the constructor of PaymentToCreditCardAction puts both keys into the public `arguments` map no matter what it is given. jumSource is checked for null and the constructor throws if it is missing. externalCustomerId goes straight in, and its javadoc says so: "may be null and is stored as null". getArguments then copies every key that is present. Its comment spells out the consequence: a present key holding null "is written as a null string". So a missing customer id always arrives in the Bundle as a key that maps to null.

The payment screen builds these directions with `args.externalCustomerId`, which can be null. That makes this path ordinary, not exotic. Destination argument readers of the safe-args kind usually treat a key that is present with a null value differently from a key that is absent. An absent key falls back to the declared default. A present null, for an argument declared non-nullable with a default, is probably rejected with an exception. I can't settle how the credit-card screen declares `external_customer_id` from this class alone, but sending a null is the only case where its behaviour depends on that detail. Leaving the key out is safe either way: a nullable argument without the key reads as its default too, and Bundle.getString returns null for a missing key just as it does for a stored null.

The root cause is that the map conflates "no id" with "id is null". I want the map to record only what was actually supplied, so I make the constructor put `external_customer_id` only when the id is non-null. That also gives the presence check in equals a real meaning. Until now it was always true on both sides for constructed instances.

I considered fixing this only in getArguments by skipping null values there, and leaving the constructor alone. That would keep the map shape identical to today. But the map would keep claiming an argument was supplied when it was not, and the file header and field comment would describe a state that doesn't match what goes out. I also considered handling it only in the constructor. The `arguments` field is public and mutable, though, so anyone can still put a null under that key after construction, and getArguments would again write an explicit null. So I do both. The constructor stops storing the null, and getArguments, inside the existing containsKey branch, only calls putString when the value it read is non-null. Both serve the one goal that the destination never receives an explicit null for this argument.

jum_source stays as it is. It is required, the constructor already refuses null, and its branch in getArguments keeps writing whatever the map holds. Changing how a mutated null jum_source travels is a separate question that I'm not taking on here.

Consider `new PaymentToCreditCardAction("ship_choose_payment_fragment", null, null)`. Today the map holds two entries, jum_source mapped to the string and external_customer_id mapped to null. The Bundle gets both keys, and getString on the second one yields null only because the key exists with a null value. With the new lines the map holds one entry and the Bundle holds only jum_source. containsKey on external_customer_id is false on the receiving side, so a declared default can apply.

Now `new PaymentToCreditCardAction("ship_choose_payment_fragment", "cus_1", null)`. Both the present and the new lines store both keys and write both strings to the Bundle, so this case is untouched. getExternalCustomerId returns "cus_1" either way. For the null case it still returns null, because HashMap.get on an absent key returns null, so nothing reading the getter sees a difference.

Equality has to keep its current outcomes for constructed instances. Two actions built with a null id used to both contain the key with null values, and they were equal. Now both lack the key, so the presence comparison still matches and the null-safe value comparison still passes: still equal. An action with an id and one without it were unequal before on the value check, and now they are already unequal on presence. The remaining odd case is one instance whose map gets a null put in by hand next to one built without an id. Those now compare unequal even though their Bundles match. I document that in the equals comment rather than widen the check, because the presence-before-value comparison exists precisely to tell those states apart.

hashCode reads through the getters, so an absent key and a key holding null both contribute 0 at that step. Equal objects therefore still hash alike. Its comment walks through the both-null arithmetic: 1, then 31, then 961, then 29791 plus the action id. That stays arithmetically true. I extend the comment to say that the two forms of "missing" hash the same, since both forms can now occur.

Several comments become false and need mending. The file header says getArguments copies both values. The field comment says the constructor puts both keys. The constructor javadoc says a null id is stored as null. The getArguments comment says a present null is written as a null string. I rewrite each to describe the new behaviour. I also give getExternalCustomerId a short javadoc saying it returns null when no id was given, so nobody reads the missing key as a contract change for the getter. toString goes through the getter and prints "externalCustomerId=null" exactly as before.

A test should pin down the following. Directions built with a null id produce a Bundle without the `external_customer_id` key, and their map doesn't contain it either. Directions built with an id produce both keys with their values. Putting null into `arguments` by hand after construction still yields a Bundle without that key. Two null-id instances compare equal and share a hashCode. jum_source still appears in every Bundle, and a null jumSource still throws the same IllegalArgumentException with its unchanged message.

@@ -1,6 +1,9 @@
 /*
  * Navigation directions for the action from the payment screen to the credit-card screen. They
- * carry jum_source and external_customer_id in a map, and getArguments copies both into a Bundle.
+ * carry jum_source and, when one is known, external_customer_id in a map, and getArguments copies
+ * what the map holds into a Bundle. A missing external customer id is left out of the Bundle
+ * rather than written as an explicit null, so the credit-card screen can fall back on its own
+ * default for that argument instead of receiving a null it does not expect.
  * equals checks both the presence of each key and its value, and hashCode mixes both values with
  * the fixed action id.
  */
@@ -17,13 +20,16 @@
 public class PaymentToCreditCardAction implements NavDirections {
 
     /**
-     * Raw map keyed by argument name, and the constructor puts both keys.
+     * Raw map keyed by argument name. The constructor always puts jum_source, but puts
+     * external_customer_id only when a non-null id is given, so the presence of that key tells
+     * whether an id was supplied.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * jumSource is required, while externalCustomerId may be null and is stored as null. emptyArgs
-     * is ignored.
+     * jumSource is required, while externalCustomerId may be null. A null id is not stored at
+     * all, so the key stays absent and getArguments leaves it out of the Bundle. emptyArgs is
+     * ignored.
      */
     public PaymentToCreditCardAction(String jumSource, String externalCustomerId, EmptyArgs emptyArgs) {
         // A null jumSource throws before anything is stored.
@@ -32,22 +38,30 @@
                     + " value.");
         }
         this.arguments.put("jum_source", jumSource);
-        this.arguments.put("external_customer_id", externalCustomerId);
+        // Storing a null here would make getArguments write an explicit null, which a destination
+        // declaring the argument with a default would reject instead of applying the default.
+        if (externalCustomerId != null) {
+            this.arguments.put("external_customer_id", externalCustomerId);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Keys absent from the map are left out of the Bundle, whereas a present key holding null
-        // is written as a null string.
+        // Keys absent from the map are left out of the Bundle. jum_source is written as it stands,
+        // but external_customer_id is written only when it holds a value: the map is public, so a
+        // null can still be put under that key after construction, and it must not reach the
+        // destination as an explicit null either.
         if (arguments.containsKey("jum_source")) {
             String jumSource = (String) arguments.get("jum_source");
             __result.putString("jum_source", jumSource);
         }
         if (arguments.containsKey("external_customer_id")) {
             String externalCustomerId = (String) arguments.get("external_customer_id");
-            __result.putString("external_customer_id", externalCustomerId);
+            if (externalCustomerId != null) {
+                __result.putString("external_customer_id", externalCustomerId);
+            }
         }
         return __result;
     }
@@ -56,6 +70,10 @@
         return (String) arguments.get("jum_source");
     }
 
+    /**
+     * Returns the external customer id, or null when none was given. The key is then absent from
+     * the map, and get returns null for it just as it would for a stored null.
+     */
     @SuppressWarnings("unchecked")
     public String getExternalCustomerId() {
         return (String) arguments.get("external_customer_id");
@@ -71,7 +89,9 @@
         }
         PaymentToCreditCardAction that = (PaymentToCreditCardAction) object;
         // Presence is compared before the value, because get returns null both for a missing key
-        // and for a stored null.
+        // and for a stored null. Two actions built without an external customer id both lack the
+        // key and so stay equal; one whose map later gets a null put under that key does not,
+        // even though both produce the same Bundle.
         if (arguments.containsKey("jum_source") != that.arguments.containsKey("jum_source")) {
             return false;
         }
@@ -90,8 +110,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Each step multiplies by 31 and adds the field hash, with null adding 0. With both values
-        // null the result goes 1, then 31, then 961, then 29791 plus the action id.
+        // Each step multiplies by 31 and adds the field hash, with null adding 0. A missing
+        // external_customer_id key and one holding null both read back as null here, so they hash
+        // alike. With both values null the result goes 1, then 31, then 961, then 29791 plus the
+        // action id.
         result = 31 * result + (getJumSource() != null ? getJumSource().hashCode() : 0);
         result = 31 * result + (getExternalCustomerId() != null ? getExternalCustomerId().hashCode() : 0);
         // The action id is mixed in although equals never compares it. Every instance returns the
